The highlighted tag in this list can fall out of step with the adapter's selection. Calling setSelect stores the new index, but the rows keep their old colours until something else redraws the list. After clearItems and a reload, the old index survives. If the new list is shorter, no row is highlighted, and getSelect reports a position that does not exist. The selection should behave like a fresh adapter after clearing, with the first row selected. Changing it should visibly move the highlight without any extra step from the caller.

The adapter keeps the selected position in a single int, select, which starts at 0. Apart from getSelect, the only place that reads it is getView, which compares select == position while binding each row. The selected row gets the red marker, red text and a white container. Every other row gets the light-yellow marker, gray text and the msb_bg container. So what the user sees as selected depends entirely on which rows were last bound, and on which value select had when they were bound.

setSelect only assigns the field. Nothing tells the list that its rows are stale. A caller that calls setSelect(2) while four rows are on screen leaves row 0 red and row 2 gray. That lasts until a scroll rebinds the rows or until the caller happens to call notifyDataSetChanged. The header comment says addItems needs a manual notify, but it says nothing of the kind for setSelect. A caller reading that comment has no reason to expect that a selection change needs a redraw.

clearItems empties dataList and notifies, but it leaves select alone. Take a list of four tags A, B, C, D with select at 3, then clearItems followed by addItems of X, Y. select is still 3. Neither row matches, so nothing is highlighted, and getSelect returns 3 for a two-element list. A caller that looks up getItem(getSelect()) reaches dataList.get(3) and gets an IndexOutOfBoundsException from the ArrayList. With a longer new list the failure is quieter: some unrelated fourth tag is shown as selected only because of its position.

For the stale index after clearing, the fix I want is to put select back to 0 inside clearItems, before its notifyDataSetChanged, so the redraw it already triggers uses the new value. Zero is what a newly built adapter starts with, so the first load and every later reload behave the same way. I considered clamping select inside addItems instead. addItems only appends, though, so the list never shrinks there and the index cannot become invalid on that path. Clearing is the one operation that invalidates it. I also considered marking "no selection" with -1, but getSelect starts at 0, a real row index for any non-empty list, and callers probably rely on that.

For the missing redraw, setSelect itself should call notifyDataSetChanged. I make it do so only when the value actually changes, and return early when it is the same. A caller that sets the same index again, or that already calls notifyDataSetChanged after setSelect, sees no extra work. A redundant notify from such a caller is harmless, because it only rebinds the visible rows, and getView already resets every colour it touches on each bind. I do not want to clamp the argument in setSelect. A caller may reasonably set the index before the items arrive, and getView already copes with an index that matches no row by drawing everything gray.

The order inside setSelect matters only a little. The field is assigned before the notify, so the rebinding pass reads the new index. notifyDataSetChanged on BaseAdapter notifies its observers rather than binding synchronously, so either order would probably work. Assigning first is simply the obviously correct reading.

Two comments become wrong and need mending. The header block says clearItems "notifies by itself" and lists only addItems as needing a manual notify. It now has to say that clearItems also returns the selection to the first row, and that setSelect redraws when the index changes. I also put a short note on the select field saying it is the highlighted row and goes back to 0 after clearItems. Someone reading getView then knows where the value comes from.

Callers will notice two differences, and the task names both. After clearItems, getSelect returns 0 instead of the old index. setSelect with a new value now triggers a list redraw. getItem, getCount, addItems, the total pair and the row colours all stay as they are.

Two examples under the new lines. First, with A, B, C, D loaded and select at 3, clearItems sets select to 0 and notifies. After addItems of X, Y and the caller's notify, X is red, Y is gray, and getSelect returns 0, so getItem(getSelect()) yields X. Second, with four rows shown and select at 0, setSelect(2) assigns 2 and notifies; row 2 turns red and row 0 gray without any further call. A second setSelect(2) returns at once with no redraw.

A test should pin down several things. After setSelect(3), clearItems and adding two items, getSelect is 0. setSelect with a different value fires a registered DataSetObserver exactly once. setSelect with the current value fires it zero times. clearItems still fires it once. A binding test can confirm that after setSelect(2), getView for position 2 applies the msb_red text colour, and that position 0 gets msb_text_gray.

@@ -3,7 +3,9 @@
  * red text and a white background. The other rows get a light-yellow marker, gray text and the
  * msb_bg background. Rows are reused through a ViewHolder kept in the view's tag. addItems appends
  * without notifying, so the caller has to call notifyDataSetChanged after it, whereas clearItems
- * notifies by itself. total is only stored and returned.
+ * notifies by itself and moves the selection back to the first row, as a fresh adapter has it.
+ * setSelect redraws the list whenever the selected index changes, so the highlight follows it
+ * without an extra call. total is only stored and returned.
  */
 package com.minelio.linguan.adapter.lv;
 
@@ -27,6 +29,7 @@
     private final Activity mActivity; // 当前上下文
     private final List<TagBean> dataList;
 
+    // Index of the highlighted row; goes back to 0 whenever clearItems empties the list.
     private int select = 0;
     private int total;
 
@@ -49,6 +52,9 @@
 
     public void clearItems() {
         dataList.clear();
+        // The old index means nothing for whatever list is loaded next; start again at the first
+        // row as a new adapter does, so the highlight and getSelect agree after a reload.
+        select = 0;
         notifyDataSetChanged();
     }
 
@@ -112,7 +118,12 @@
     }
 
     public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
         this.select = select;
+        // Only getView reads select, so the rows have to be rebound for the marker to move.
+        notifyDataSetChanged();
     }
 
     public void setTotal(int total) {
